The money overlay on the advert detail screen can only go away on its own. After a successful load with check status 1, it stays on top of the ad for a fixed 2.5 seconds, and nothing the user does can close it sooner. The delay runs on a sleeping background thread. That thread cannot be called off, so the hide can still fire after the user has left the screen. A second load can also cut the new overlay short. Users should be able to tap the overlay to close it at once. A pending hide should not outlive the screen or a newer load.

Today `success` parses the detail and, when `getCheck_status()` is 1, fills `homeTvMoney`, makes `homeLlAnimal` visible and starts the `slide_translate_out` animation on `homeLlMoney`. It then starts a new `Thread` that sleeps 2500 ms and calls `handler.sendEmptyMessage(0)`. The anonymous `Handler` hides `homeLlAnimal` on any message, whatever its `what` value. Nothing else ever hides the overlay. The only clickable ids in `@OnClick` are the back arrow, the share text and the store row, so while the overlay is up the user can only wait.

There are two weaknesses, and they share a cause. The first is plain: there is no way to close the overlay early. The second comes from the sleeping thread. Once started, nothing holds a reference to it, so it cannot be interrupted. The message it sends cannot be taken back before it exists either, because it is only posted after the sleep ends.

If the user presses back during those 2.5 seconds, the thread wakes up later and posts to a handler whose activity is finishing. The hide is harmless at that point, but the work is pointless and keeps the activity reachable until the sleep ends. If `success` runs a second time, probably from a reload in the base class, the first thread's message still arrives on its original schedule and hides the overlay the second load has just shown.

The feature I want is tap-to-dismiss, which needs a hide that can be called off. If a tap hides the overlay now, any hide that is still pending should go away with it. I therefore drop the sleeping thread and post the hide to the existing `handler` with `sendEmptyMessageDelayed`. A delayed message sits in the main looper's queue and can be removed by its `what` value.

Two small constants name that value and the 2500 ms wait. Before posting, `success` removes any earlier pending hide message, so every show gets its full time. The handler now reacts only to that `what` value instead of to every message. That is also the right place to keep the closing logic.

The alternative the code itself suggests is to keep the thread and interrupt it. That would need a field for the thread and a check for the interrupt, and it would still need a second thread for each show. The handler is already there and already runs on the main thread, because the no-argument constructor binds to the looper of the thread that builds the activity. Posting with a delay gives the same timing with no extra thread.

The hiding itself moves into one private method that all three paths share: the timed message, the tap and any later caller. It removes the pending hide message, clears the animation on `homeLlMoney` and sets `homeLlAnimal` to `GONE`. Clearing the animation stops the slide from running on a view that is no longer shown. It also means that if the overlay is shown again, `startAnimation` starts cleanly.

For the tap, I add `R.id.dm_ll_animal` to the `@OnClick` id list and give it its own case in `onViewClicked`. The id is already bound through `@Bind` for `homeLlAnimal`, so it exists in the layout. ButterKnife sets a click listener on it, which also makes the layout clickable. One visible side effect follows: while the overlay is showing, touches on it no longer pass through to whatever lies beneath. That is intended, because the overlay covers the ad and a tap on it should close it, not act on the ad underneath. Once it is `GONE`, the region behaves as before.

For leaving the screen, I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no hide is left queued against a dead activity. This probably matches how the base class declares `onDestroy`, which is likely the protected framework method. That still has to be checked, because a base class that widened it to public would need the override widened too.

Two examples make the timing clear. With check status 1 and a success at t = 0, the current code keeps the overlay up until about 2500 ms whatever the user does. With the new code it still hides at about 2500 ms if untouched, but a tap at 800 ms hides it at 800 ms and the queued hide is removed. Now take a first success at t = 0 and a second at t = 1000. Today the first thread posts at 2500 and hides the second overlay after only 1500 ms, and the second thread posts another redundant hide at 3500. With the new lines the second success removes the first message, and the overlay hides once, near 3500.

Several things stay as they are. For any check status other than 1, the overlay's visibility is still left untouched. The money text, the slide animation and the 2500 ms length are all unchanged. Share, back and store-row clicks behave exactly as before, and the launching callers still pass the bean under the same extra. The comments that described the sleeping thread and the "every message hides" handler become false, so they are rewritten, and the class header now mentions the tap and the dropped hide on leaving.

A test should check several points. With check status 1, `homeLlAnimal` is visible straight after `success` and gone once the main looper is advanced 2500 ms. A click on `dm_ll_animal` hides it immediately and leaves no pending message. Two calls to `success` 1000 ms apart keep the overlay visible until 3500 ms. Destroying the activity while the overlay is up leaves the handler's queue empty. A message with any other `what` value must no longer hide the overlay.

@@ -2,7 +2,8 @@
  * Shows one Dm entry. The CouponContentBean from the launching intent supplies the first title and
  * the goods id, getData requests the full detail, and success fills the store and ad views from
  * the parsed DmDetailsBean. For check status 1 it also shows the money amount with a slide
- * animation and hides that overlay 2.5 seconds later through handler. When the login value
+ * animation and hides that overlay 2.5 seconds later through handler, or at once when the user
+ * taps it. Leaving the screen drops any hide still pending. When the login value
  * getHelp_man is "1", the right header text works as a share button whose payload is cached under
  * 'share_goods'. onRequestPermissionsResult reads that payload back to finish a QQ or QZONE share
  * after a permission prompt.
@@ -81,6 +82,15 @@
      */
     private String storeId = "";
 
+    /**
+     * what value of the delayed message that hides the money overlay.
+     */
+    private static final int MSG_HIDE_MONEY = 0;
+    /**
+     * How long the money overlay stays up when the user does not tap it.
+     */
+    private static final long MONEY_SHOW_MILLIS = 2500;
+
     @Override
     public int setView() {
         return R.layout.activity_dm_details;
@@ -139,20 +149,12 @@
                 homeLlAnimal.setVisibility(View.VISIBLE);
                 Animation go = AnimationUtils.loadAnimation(this, R.anim.slide_translate_out);
                 homeLlMoney.startAnimation(go);
-                // The wait runs on a separate thread so the UI thread is not blocked. The hide
-                // goes through handler because views may only be changed on the main thread. A
-                // success at time t hides the overlay near t + 2500 ms.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2500);
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The hide is posted to handler with a delay instead of sleeping on a worker
+                // thread, so a tap on the overlay or leaving the screen can take it back. A hide
+                // still pending from an earlier success is dropped first, so a success at time t
+                // hides the overlay near t + 2500 ms unless the user taps it sooner.
+                handler.removeMessages(MSG_HIDE_MONEY);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_MONEY, MONEY_SHOW_MILLIS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,21 +163,40 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. Every message it receives hides homeLlAnimal, whatever its what value.
+     * the main thread. Only the MSG_HIDE_MONEY message hides homeLlAnimal.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            homeLlAnimal.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_MONEY) {
+                hideMoneyOverlay();
+            }
         }
     };
 
+    /**
+     * Hides the money overlay at once, whether from the delayed message or from a tap, and drops
+     * any hide still waiting in handler so it cannot fire later.
+     */
+    private void hideMoneyOverlay() {
+        handler.removeMessages(MSG_HIDE_MONEY);
+        homeLlMoney.clearAnimation();
+        homeLlAnimal.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No hide may stay queued for a screen that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void fail(String type, String code, JSONObject data) {
 
     }
 
-    @OnClick({R.id.header_iv_left, R.id.header_tv_right, R.id.details_ll_store})
+    @OnClick({R.id.header_iv_left, R.id.header_tv_right, R.id.details_ll_store, R.id.dm_ll_animal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_iv_left:
@@ -204,6 +225,10 @@
                     UIController.toValueActivity(this, StoreDetailsActivity.class, storeId);
                 }
                 break;
+            case R.id.dm_ll_animal:
+                // A tap closes the money overlay without waiting for the delayed hide.
+                hideMoneyOverlay();
+                break;
         }
     }
 
